The balance allocation response keeps its allocation date only as raw text. Callers that need the actual day, such as matching a reply to a requested date or comparing two replies, each have to parse the string themselves. Two replies for the same day written differently, for example 20240105 and 2024-01-05, look unrelated. The response should be able to give its allocation date as a calendar day, accepting both the compact and the dashed ISO spelling. It should also be able to say whether two responses share an allocation day. What the response stores, validates, serializes and reports through equals must stay as it is.

Today the class holds three required strings, traceNo, batchNo and allocateDate, each marked NotBlank, with plain getters and setters. The field comment on allocateDate already admits the weakness: the date is held and compared as plain text, so two spellings of the same day are not equal. Nothing else in the class knows that allocateDate is a date. Any caller that wants the day must parse it, pick a format and handle bad input itself, and probably each caller does so slightly differently.

The class is referenced from the API definition enum as the response type paired with FuStdBalanceAllocateReq. It is therefore built by whatever maps the remote reply onto this bean, probably a JSON binder working through the getters and setters. That limits how I can add anything. A new method whose name starts with get would likely be picked up as an extra property and change the serialized shape. An overloaded setAllocateDate taking a LocalDate could confuse a binder choosing between two setters. So the new accessors get names without a get, is or set prefix: allocateLocalDate, sameAllocateDay and allocatedOn. That keeps the bean's property set at the same three strings.

I considered changing the field type to LocalDate. That breaks every setAllocateDate(String) caller and the wire format, and it changes what NotBlank means for the field. I also considered making equals and hashCode compare days instead of text. But equals, hashCode and toString are documented as comparing, hashing and printing exactly the three fields, and a parse failure inside equals would be a nasty surprise. So equals stays textual. I point to the day comparison both in the field comment and beside the equals code, so the two notions of sameness are clearly separate.

For parsing I accept two spellings and try them in order: DateTimeFormatter.BASIC_ISO_DATE for yyyyMMdd, then DateTimeFormatter.ISO_LOCAL_DATE for yyyy-MM-dd. Both come from the standard library, and both resolve strictly, so an impossible day such as 20240230 is rejected rather than rolled into March. They live in a private static array. Being static, it plays no part in Java serialization, and the fixed serialVersionUID stays valid.

allocateLocalDate trims the stored text before parsing. It returns null when allocateDate is null, empty or only whitespace, the same cases NotBlank would reject, so a response read before validation does not throw just because the date is missing. Text that matches neither spelling ends in a DateTimeParseException whose message names the raw value. The last formatter's failure is attached as the cause, which keeps the failure honest instead of quietly returning null for garbage.

sameAllocateDay takes another response and returns false if that response is null or if this side has no date. Otherwise it compares the two parsed days with LocalDate.equals. A missing date on the other side gives a null there, so the comparison is false. Parse failures on either side propagate unchanged from allocateLocalDate, which is documented. allocatedOn takes a LocalDate and answers whether this response's allocation day is that day, returning false for a null argument or a missing date.

To make it concrete: take two responses with the same traceNo and batchNo, one with allocateDate "20240105" and the other with "2024-01-05". Under the present code, equals returns false, and the only way to see they describe one day is to parse both strings by hand. With the new methods, allocateLocalDate yields 2024-01-05 for both, sameAllocateDay returns true, and allocatedOn(LocalDate.of(2024, 1, 5)) is true for each. equals still returns false, because the text differs, exactly as the field comment says.

Other inputs: " 20240105 " parses to 2024-01-05 after trimming, while the stored string keeps its spaces, so toString and equals still see them. "   " gives null from allocateLocalDate and false from both comparison methods. "2024/01/05" and "20240230" both throw DateTimeParseException. BASIC_ISO_DATE also tolerates a trailing offset such as +0800, which simply drops away when the result is a LocalDate.

Besides the new methods and the constant, the remaining work is comments and imports. The header comment of the class gains a sentence that the date can be read as a calendar day. The allocateDate field comment names the two helpers, and a line beside the textual comparison in equals does the same. LocalDate, DateTimeFormatter and DateTimeParseException must be imported. javax.validation stays as the only annotation import, since the validation rules do not change.

A test should pin down the following. Both spellings parse to the same LocalDate. Surrounding whitespace is ignored. Null, empty and blank text give null. An impossible calendar day and an unknown layout both throw DateTimeParseException carrying the original text. sameAllocateDay is true across spellings, false against null or a missing date, and symmetric. equals and hashCode for "20240105" versus "2024-01-05" remain unequal, confirming the textual contract is untouched. If a JSON round trip is part of the test suite, it should also confirm the serialized form still carries only traceNo, batchNo and allocateDate.

@@ -2,13 +2,17 @@
  * A subclass of FuStewardBizResponse holding three required strings: trace number, batch number
  * and allocation date. Each is NotBlank, so validation fails when any of them is null, empty or
  * only whitespace. equals, canEqual, hashCode and toString compare, hash and print exactly these
- * three fields in declaration order.
+ * three fields in declaration order. The allocation date can also be read as a calendar day in
+ * either compact (yyyyMMdd) or ISO (yyyy-MM-dd) spelling, and two responses can be compared by day.
  */
 package com.valratix.steward.response.trade;
 
 import com.valratix.steward.response.FuStewardBizResponse;
 
 import javax.validation.constraints.NotBlank;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 余额类别划拨
@@ -19,12 +23,21 @@
      * instances to load.
      */
     private static final long serialVersionUID = -2213838555668712090L;
+    /**
+     * Accepted spellings of the allocation date, tried in order: compact yyyyMMdd, then ISO yyyy-MM-dd.
+     * Both resolve strictly, so impossible days are rejected.
+     */
+    private static final DateTimeFormatter[] ALLOCATE_DATE_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
     @NotBlank
     private String traceNo;
     @NotBlank
     private String batchNo;
     /**
-     * The date is held and compared as plain text, so two spellings of the same day are not equal.
+     * The date is held and compared as plain text, so two spellings of the same day are not equal
+     * under equals. allocateLocalDate, sameAllocateDay and allocatedOn read it as a calendar day.
      */
     @NotBlank
     private String allocateDate;
@@ -39,6 +52,54 @@
 
     public String getAllocateDate() {
         return allocateDate;
+    }
+
+    /**
+     * Reads the allocation date as a calendar day, accepting yyyyMMdd or yyyy-MM-dd with surrounding
+     * whitespace ignored. Returns null when the date is null or blank, and throws
+     * DateTimeParseException when it is in neither spelling.
+     */
+    public LocalDate allocateLocalDate() {
+        if (allocateDate == null) {
+            return null;
+        }
+        final String text = allocateDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter format : ALLOCATE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                failure = e;
+            }
+        }
+        throw new DateTimeParseException("Unrecognised allocateDate: " + allocateDate, text, 0, failure);
+    }
+
+    /**
+     * Tells whether both responses carry the same allocation day, whatever spelling each uses.
+     * Returns false when other is null or either date is missing; parse failures propagate.
+     */
+    public boolean sameAllocateDay(final FuStdBalanceAllocateRes other) {
+        if (other == null) {
+            return false;
+        }
+        final LocalDate mine = this.allocateLocalDate();
+        final LocalDate theirs = other.allocateLocalDate();
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
+     * Tells whether the allocation day is the given day. Returns false when day is null or the
+     * date is missing; parse failures propagate.
+     */
+    public boolean allocatedOn(final LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        return day.equals(this.allocateLocalDate());
     }
 
     public void setTraceNo(String traceNo) {
@@ -69,6 +130,7 @@
         final Object this$allocateDate = this.getAllocateDate();
         final Object other$allocateDate = other.getAllocateDate();
         // Inherited fields are not compared, because super.equals is never called.
+        // The date is compared as text here; sameAllocateDay compares calendar days instead.
         if (this$allocateDate == null ? other$allocateDate != null : !this$allocateDate.equals(other$allocateDate))
             return false;
         return true;
